Region search hands out names such as "Obertal, Village", but typing that same text back in finds nothing, because only the bare region name is compared with the input. People who pick or copy a result, or who want the village rather than the district of the same name, get an empty list. Searching should also accept a region name followed by a comma and the category, or just its beginning, in any letter case and with loose spacing around the comma. Inputs that already find regions must keep finding them, in the same order.

The geocoder produces text that it can't read. When it builds a point, it appends the category title to the region name with a comma and a space, so a region "Obertal" in category "Village" is presented as "Obertal, Village". When it searches, the only test is whether the region's lower-cased name contains the input. The category never takes part in that test, so the longer text, which is what a user sees in a result, can't match a region whose own name is just "Obertal".

With concrete values: the input "Obertal, Village" is compared in lower case as "obertal, village". The present check asks whether "obertal" contains "obertal, village", which is false, so that region isn't added. The shorter "tal" is contained in "obertal" and does find it. Adding correct detail to the input therefore loses the result, the opposite of what someone narrowing a search expects.

The simplest idea would be to compare the input with the full presented text instead of the name. I don't want that, because "village" on its own would then return every region in that category, changing results for an input that today only looks at names. It would also insist on exactly one space after the comma. I prefer to keep the name test as it is and try the category only when the input contains a comma and the name test has failed.

So there is a new check in front of the three places where a subregion, a region and a root are tested. It first runs the existing name test on the whole input and accepts immediately if that succeeds. Otherwise it walks through the commas in the input, treating the text before each one as a piece of the name and the text after it as the beginning of the category. Since the first test is unchanged, every region found today is still found, and since the checks stay where they are in the loops, the order of the matches doesn't move.

Trying every comma, rather than only the first or the last, matters because a region name or a category title may itself contain one. For a region "Berg, Ost" in category "Village", the input "Berg, Ost, Village" fails at the first comma, since "village" doesn't start with "ost, village". It succeeds at the second, where the name part is "berg, ost" and the category part is "village". Picking a single fixed comma would break either that case or its mirror image with a comma in the title.

For the category I use a prefix test, while the name keeps its substring test. Someone writing a category after the comma starts at its beginning, so "Tal, vil" should find "Obertal" in "Village": "obertal" contains "tal" and "village" starts with "vil". A substring test on the category would also let "Tal, age" through, which is noise. Both parts are trimmed, so "Obertal,village" and "Obertal , Village" behave alike. The title is trimmed as well, so stray spaces in the data don't prevent a presented name from finding its region.

Two half-finished inputs need a decision. "Obertal," has an empty category part, and I let it match any region whose name contains "obertal", including one with no category title, so a list doesn't go empty at the moment the comma is typed. ", Village" has an empty name part, and an empty string is contained in every name, so without a guard it would list the whole category. I require a non-blank name part, which leaves that input without a category match.

The category title can be null, as the handling in the point builder shows, so the category test has to deal with that itself. A null title matches only an empty category part. The comma also becomes a shared constant used both for composing the presented name and for splitting the input, so the two can't drift apart. The composed text stays the same: a comma, a space and the title.

The caller-visible difference is that some comma inputs which used to give nothing from here now give regions. The geocoder is registered as a primary one, built with only a context, and that construction is unaffected. Whether a non-empty answer from a primary geocoder keeps other geocoders from being asked still has to be checked; if it does, an input like "Obertal," would now probably be answered from the region tree alone, which seems right for a matching region name.

A test should pin down that "Obertal, Village" and "tal,vil" both find the village, and that "Obertal, District" doesn't find it. It should also cover "Obertal," for a region with a null title, ", Village" returning nothing for ordinary names, and the "Berg, Ost, Village" case. Finally, "village" alone must still not match a region merely because of its category, and "tal" must return the same regions in the same order as before.

@@ -3,6 +3,10 @@
  * three levels: root regions, their children and those children's children. Each match becomes a
  * point at the first location parsed from the region's bounding box, named after the region with
  * its category title appended, and tagged with the region id.
+ *
+ * The input may also have the form of such a point name: part of a region name, a comma and the
+ * beginning of the category title. Only regions that fit both parts match then, unless the whole
+ * input is already contained in the region's name.
  */
 package de.mirorix.geocoding;
 
@@ -23,6 +27,9 @@
 import java.util.Locale;
 
 public class RegionGeocoder implements Geocoder {
+	// Stands between region name and category title, both in point names and in the input.
+	private static final String CATEGORY_SEPARATOR = ",";
+
 	private RegionTreeLoader regionRepository;
 
 	public RegionGeocoder(Context context) {
@@ -44,17 +51,17 @@
 						for (Region region : root.getRegion()) {
 							if (region.getRegion() != null) {
 								for (Region subregion : region.getRegion()) {
-									if (matchesName(subregion, lowercase)) {
+									if (matches(subregion, lowercase)) {
 										addresses.add(toAddress(subregion));
 									}
 								}
 							}
-							if (matchesName(region, lowercase)) {
+							if (matches(region, lowercase)) {
 								addresses.add(toAddress(region));
 							}
 						}
 					}
-					if (matchesName(root, lowercase)) {
+					if (matches(root, lowercase)) {
 						addresses.add(toAddress(root));
 					}
 				}
@@ -62,6 +69,38 @@
 		}
 
 		return addresses;
+	}
+
+	private boolean matches(Region region, String lowercase) {
+		if (matchesName(region, lowercase)) {
+			return true;
+		}
+		// Names and category titles may contain commas themselves, so every comma is tried as the
+		// separator. Example: "tal, vil" matches a region "Obertal" with category "Village".
+		int separator = lowercase.indexOf(CATEGORY_SEPARATOR);
+		while (separator >= 0) {
+			int categoryStart = separator + CATEGORY_SEPARATOR.length();
+			String name = lowercase.substring(0, separator).trim();
+			String category = lowercase.substring(categoryStart).trim();
+			// Without a name part the input would list all regions of a category.
+			if (StringUtils.isNotBlank(name) && matchesName(region, name)
+					&& matchesCategory(region, category)) {
+				return true;
+			}
+			separator = lowercase.indexOf(CATEGORY_SEPARATOR, categoryStart);
+		}
+
+		return false;
+	}
+
+	// An empty category, as in the input "Obertal,", matches every region, even one without a title.
+	private boolean matchesCategory(Region region, String category) {
+		String title = region.getCategoryTitle();
+		if (title == null) {
+			return category.length() == 0;
+		}
+
+		return title.trim().toLowerCase(Locale.getDefault()).startsWith(category);
 	}
 
 	private boolean matchesName(Region region, String lowercase) {
@@ -80,7 +119,7 @@
 		// Example: name "Obertal" with category "Village" becomes "Obertal, Village"; a blank
 		// category leaves the name unchanged, and a null one gives an empty district.
 		if (StringUtils.isNotBlank(region.getCategoryTitle())) {
-			name += ", " + region.getCategoryTitle();
+			name += CATEGORY_SEPARATOR + " " + region.getCategoryTitle();
 		}
 		address.setName(name);
 		address.setRegion(region.getId());
